The example host can only play a single player edit. It reads one `field=value` argument after the folder and side, and silently ignores any further arguments. Seeing how the server treats a series of edits to CatsConfig therefore takes several runs, each with a fresh server. I want to pass any number of edits, have them reach the server in the order given, and see CatsConfig after each one, with a hint which edit the line belongs to. Runs with one edit or none must keep today's behaviour and output.

Today `main` takes the player's edit from exactly one place, `args.getOrElse(2) { "maxCats=20" }`, and splits it into `field` and `text`. Later it turns `text` into an Int, a Boolean or a String, encodes a map with that single entry and sends one `EditConfigC2SPacket`. Nothing reads `args` beyond index 2, so a fourth argument has no effect and no message says so.

That limits what the example can demonstrate. An interesting question for config syncing is what happens over a sequence: two fields edited one after the other, the same field edited twice, or a good edit following one that the server may refuse. With one edit per run, each of these needs a separate start, and the state between edits within one server session cannot be seen at all.

The natural extension is to treat everything from the third argument onwards as edits. `args.drop(2)` gives exactly those, and `ifEmpty` supplies `maxCats=20` when there are none, so the default stays where it is. The first two arguments keep their positions and meaning, which means that an existing command line with up to three arguments is read just as before. The only command lines that change are those with extra arguments, which used to be ignored and now count as edits.

I considered putting all the edits into one packet, since the payload is already a map. The present encoding speaks against it: `MapSerializer` gets a single value serializer, picked from the runtime class of the one value. A map holding both an Int and a String has no such single class, so I would need a different way of encoding. One map could not hold two edits of the same field either. One packet per edit keeps the payload of each packet exactly as it is now, and it allows CatsConfig to be printed between edits.

For a concrete case, take the arguments `game server maxCats=20 greeting=Purr`. Under the present lines, `field` is "maxCats", `text` is "20", one packet carries the map with the Int 20, and `greeting=Purr` is never looked at. Under the new lines, two packets go out, first the Int 20 for `maxCats` and then the String "Purr" for `greeting`. The output has "Edit 1 of 2: maxCats=20", the state, "Edit 2 of 2: greeting=Purr" and the state again. If the server accepts both, the second state line shows both new values.

With only `greeting=a=b` as the third argument, the outcome is the same before and after. The split limit of 2 yields the field "greeting" and the text "a=b", that text is neither an Int nor a Boolean, and it is sent as a String. I print the heading only when there is more than one edit, because a lone state line can refer to nothing else. This keeps the output of every single-edit run as it is. The heading shows the parsed value, so `maxCats=007` appears as 7, which is what the packet really carries.

An argument without an equals sign makes the destructuring fail today, at the top of `main`, and I want to keep that timing for all edits. If each one were parsed just before being sent, a typo in the third edit would only surface after the first two had already reached the server. So the whole list is parsed where the single edit is split now. Converting the text to its value moves there as well, which is harmless because that conversion depends on nothing but the text.

Parsing and sending each become a small private function below `main`. The loop then reads as send, then print, and the explanations about the split limit and the choice of serializer stay next to the code they describe. A pair of field and value is enough to carry an edit between the two. A dedicated class would add a name without adding any meaning here.

The steps after the edits stay outside the loop: CatsConfig is loaded again once, and the quarantine is set and cleared once, after the last edit. Printing straight after each send relies on the packet having been handled by the time `sendToServer` returns. The present code already makes that assumption for its one packet. Whether a refused edit influences how the server handles the next one still has to be checked, and the per-edit output is precisely what would show it. The comment at the top of the file and the one above `main` both speak of a single edit, so they have to change too.

A test should compare the output for no edit argument and for one edit with today's output, including the absence of a heading. It should also run two edits of different types and expect two headings with two state lines in argument order. Two edits of `maxCats` with acceptable values should leave the later one in the second state line. Finally, a malformed last argument should end the run before any state line is printed.

@@ -1,8 +1,9 @@
 /*
  * Runs a host program around two configs of another mod. It first sets the game folder and side
  * from the arguments, creates KittyConfigForge and loads both configs. It then starts a
- * MinecraftServer, connects one player and sends an EditConfigC2SPacket through ConfigSync.CHANNEL
- * that asks to change one CatsConfig field. After printing CatsConfig as it then stands, it
+ * MinecraftServer, connects one player and sends one EditConfigC2SPacket through ConfigSync.CHANNEL
+ * for each edit in the arguments, in their order. Every packet asks to change one CatsConfig field,
+ * and CatsConfig is printed as it stands after each of them. Once all edits are sent, it
  * reloads the config and sets and then clears its quarantine. Next it posts the datapack-sync,
  * server-stopping and client-logout events, in that order. It ends by listing every regular file
  * under the game folder.
@@ -83,8 +84,9 @@
 
 /**
  * Does the host's part, as Forge would, on the stand-ins in stubs/. Arguments: the game folder,
- * `server` (a dedicated server, the default) or `client` (singleplayer), and the edit that the
- * player asks for, `field=value` of CatsConfig.
+ * `server` (a dedicated server, the default) or `client` (singleplayer), and then any number of
+ * edits that the player asks for, each as `field=value` of CatsConfig. They are sent in the order
+ * given, one packet each; without any, the player asks for `maxCats=20`.
  */
 fun main(args: Array<String>) {
     // A relative path such as the default "game" is resolved against the working directory, so
@@ -92,9 +94,9 @@
     val gameDir = Path.of(args.getOrElse(0) { "game" }).toAbsolutePath()
     // Any second argument other than exactly "client", including none, runs as a dedicated server.
     val client = args.getOrNull(1) == "client"
-    // limit = 2 keeps later '=' signs in the value; for example "greeting=a=b" gives field
-    // "greeting" and text "a=b".
-    val (field, text) = args.getOrElse(2) { "maxCats=20" }.split("=", limit = 2)
+    // All edits are parsed here, before anything starts, so a malformed one ends the run before
+    // the player has asked for any change.
+    val edits = args.drop(2).ifEmpty { listOf("maxCats=20") }.map(::parseEdit)
 
     // Both are set before KittyConfigForge is created and the configs load, so everything after
     // runs against this folder and side.
@@ -114,15 +116,14 @@
     // A null result ends main here, before any edit is sent or any file is listed.
     server.connect(steve) ?: return
 
-    // The player's edit: only the edited field, in the format that configs are synced in
-    val value: Any = text.toIntOrNull() ?: text.toBooleanStrictOrNull() ?: text
-    // The serializer is chosen from the value's runtime class, so "maxCats=20" encodes the map
-    // {"maxCats": 20} with the Int serializer.
-    val data = newByteBufStuff(ConfigFormat.serializersModule)
-        .encodeToByteArray(MapSerializer(String.serializer(), serializer(value.javaClass)), mapOf(field to value))
-    ConfigSync.CHANNEL.sendToServer(EditConfigC2SPacket(CatsConfig.id, data))
-    // Printed after the send, so it shows whether the server side applied the edit.
-    println("CatsConfig on the server: maxCats=${CatsConfig.maxCats}, greeting=${CatsConfig.greeting}")
+    // The player's edits, one packet each, so that the effect of every single one can be seen
+    edits.forEachIndexed { index, (field, value) ->
+        // A lone edit needs no heading, as the line below can only be about that one.
+        if (edits.size > 1) println("Edit ${index + 1} of ${edits.size}: $field=$value")
+        sendEdit(field, value)
+        // Printed after the send, so it shows whether the server side applied the edit.
+        println("CatsConfig on the server: maxCats=${CatsConfig.maxCats}, greeting=${CatsConfig.greeting}")
+    }
 
     CatsConfig.load()
     ConfigSync.setQuarantine(CatsConfig)
@@ -135,3 +136,27 @@
     // walk recurses into sub-folders; each path is printed relative to the game folder.
     gameDir.walk().filter { it.isRegularFile() }.forEach { println(" ${gameDir.relativize(it)}") }
 }
+
+/**
+ * Splits an argument `field=value` into the field and the value to send. The value is an Int if the
+ * text reads as one, a Boolean if it is exactly "true" or "false", and otherwise the text itself.
+ */
+private fun parseEdit(argument: String): Pair<String, Any> {
+    // limit = 2 keeps later '=' signs in the value; for example "greeting=a=b" gives field
+    // "greeting" and text "a=b".
+    val (field, text) = argument.split("=", limit = 2)
+    val value: Any = text.toIntOrNull() ?: text.toBooleanStrictOrNull() ?: text
+    return field to value
+}
+
+/**
+ * Sends one edit of CatsConfig to the server, as the player's client would: only the edited field,
+ * in the format that configs are synced in.
+ */
+private fun sendEdit(field: String, value: Any) {
+    // The serializer is chosen from the value's runtime class, so "maxCats=20" encodes the map
+    // {"maxCats": 20} with the Int serializer.
+    val data = newByteBufStuff(ConfigFormat.serializersModule)
+        .encodeToByteArray(MapSerializer(String.serializer(), serializer(value.javaClass)), mapOf(field to value))
+    ConfigSync.CHANNEL.sendToServer(EditConfigC2SPacket(CatsConfig.id, data))
+}
